Two of the fragment's direct page requests each spell out the same presenter call and bind it to the DESTROY event by hand: loading the next page and reloading the first page. If one of them is changed, for example to bind to a different event, the other can quietly drift. I want one single path for direct page requests. Pages requested and lifecycle behaviour must stay exactly as they are.

Today `loadMore` and `reloadFirstPage` both call `presenter.loadPage(...)` with a page number and `this.bindUntilEvent(FragmentEvent.DESTROY)`. The only real difference is the page number. `loadMore` passes `currentNum+1` and `reloadFirstPage` passes the literal 1. The lifecycle binding is the part that matters for correctness, because it ties the request's disposal to the fragment being destroyed. That rule is written twice. Nothing enforces that the two copies stay alike.

I want a small private helper that takes only the page index and makes the lifecycle-bound presenter call. Both methods then delegate to it. That keeps the rule "page requests from this fragment die with it on DESTROY" in one place, next to a comment that says so. I considered sending `reloadFirstPage` through the controller instead, the way `refreshPage` sets a page index and reloads. That would change behaviour, because its own comment says it deliberately bypasses the controller's refresh. So I keep it a direct presenter request. I also considered a helper that returns just the binding. It would still leave two `presenter.loadPage` calls side by side, and it would need the transformer type imported into this file for no real gain.

The helper stays private. That way the public and overridden signatures do not change: `loadMore(int)` from the load-more interface and the public `reloadFirstPage()`. Anything that calls them keeps compiling and gets the same request. The page arithmetic stays in `loadMore`, together with its explanatory comment, because the helper should not know anything about "next page". The comment on `reloadFirstPage` still holds. It still asks the presenter for page 1 directly and does not touch the controller, so only its wording about where the request goes needs a light touch. Presenter nullness is unchanged: the helper dereferences `presenter` exactly where the old calls did, at the same moment.

As concrete examples, `loadMore(2)` currently calls `presenter.loadPage(3, bindUntilEvent(DESTROY))`. Afterwards it calls `requestPage(3)`, which makes that same call. `reloadFirstPage()` currently calls `presenter.loadPage(1, bindUntilEvent(DESTROY))`. Afterwards it calls `requestPage(1)`, with the identical result. A test with a fake presenter should pin this down. `loadMore(n)` should hand over page `n + 1` and `reloadFirstPage()` should hand over page 1. In both cases the supplied transformer should be the DESTROY-bound one, so the request is cancelled once the fragment is destroyed.

The change touches the load-more method, where the helper sits directly below it, and the first-page reload at the end of the class. No imports change, because `FragmentEvent` is already imported and `bindUntilEvent` is already called here in the same way.

@@ -154,7 +154,15 @@
     @Override
     public void loadMore(int currentNum) {
         // The next page is one past the current one; for example, currentNum 2 requests page 3.
-        presenter.loadPage(currentNum+1, this.bindUntilEvent(FragmentEvent.DESTROY));
+        requestPage(currentNum + 1);
+    }
+
+    /**
+     * Asks the presenter for one page directly. The request is bound to the DESTROY event, so it
+     * is disposed when the fragment is destroyed; every direct page request goes through here.
+     */
+    private void requestPage(int pageIndex) {
+        presenter.loadPage(pageIndex, this.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     @Override
@@ -203,8 +211,8 @@
     }
 
     public void reloadFirstPage() {
-        // Asks the presenter for page 1 directly, without going through the controller's refresh
-        // the way refreshData does.
-        presenter.loadPage(1, this.bindUntilEvent(FragmentEvent.DESTROY));
+        // Asks the presenter for page 1 directly through requestPage, without going through the
+        // controller's refresh the way refreshData does.
+        requestPage(1);
     }
 }
